When a phone call or another app briefly takes the audio and playback later resumes by itself, it continues at the exact point of interruption, so listeners lose the thread of spoken material. Let the app choose how much to replay on such a resume, with nothing replayed by default.

When focus comes back, the AUDIOFOCUS_GAIN branch of onAudioFocusChange only sets audioFocusState to 2. It never touches mCurrentPosition, so an automatic resume probably starts from whatever was saved when the track was paused. For music that is fine. For speech, the listener returns in the middle of a sentence whose beginning has already slipped away.

I want a rewind length that the service can set, applied in the gain branch before focus is marked as held. That is the one moment when I know playback is about to restart because of focus and not because someone pressed play. Moving the position back at the time of the loss is the other option, but the shown position would then jump while the track is silent, and the pause that follows probably overwrites it anyway. The condition is startPending together with STATE_PAUSED: a start held back while the track is paused. A gain that follows mere ducking should find the track still playing, so it replays nothing, and a track that is still loading is not in the paused state either.

With a saved position of 42000 and a rewind of 3000, the present branch leaves 42000 in place, while the new one sets 39000. With a saved position of 1200 the subtraction would go below zero, so Math.max holds it at 0. The setter treats a negative length as 0, because otherwise it would skip forward. The field starts at 0, which leaves the position as it is, and so the service, which already configures the player through setters such as setDetectMobileData, gets the same resume as now until it asks for something else.

One consequence I accept is that a seek made during the interruption is also rewound by the chosen amount on resume. A test should pin the 42000 and 1200 cases, the untouched default, and a gain while playing that leaves the position alone. It should also check that the restart really seeks to the reduced position, since that step happens in configurePlayer.

@@ -57,6 +57,8 @@
     private boolean startPending;
     private boolean pauseFromUser;
     private boolean detectMobileData;
+    // Milliseconds to play again when regained focus restarts a paused track.
+    private int focusGainRewind = 0;
 
     private volatile boolean receiverRegistered;
 
@@ -402,12 +404,25 @@
     }
 
     /**
+     * Sets how many milliseconds are played again when regained focus restarts a paused track.
+     * 0, the default, resumes exactly at the saved position; negative values count as 0.
+     */
+    public void setFocusGainRewind(int rewindMs) {
+        this.focusGainRewind = Math.max(0, rewindMs);
+    }
+
+    /**
      * Called when the audio focus of the system is updated.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         AppLogger.info("Playback", "onAudioFocusChange. focusChange=", focusChange);
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // A start still pending on a paused track was held back by missing focus, so it
+            // resumes now, a little earlier if a rewind is set.
+            if (startPending && mState == PlaybackStateCompat.STATE_PAUSED) {
+                mCurrentPosition = Math.max(0, mCurrentPosition - focusGainRewind);
+            }
             // We have gained focus:
             audioFocusState = 2;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
